The entry screen always starts blank and has no way to begin from a code the player already entered, so correcting one letter means retyping everything. Reusing the screen is also unreliable, because clearing the letters leaves the previous cursor position and finished state behind.

Today clearLetters only rebuilds the six-slot array and fills it with spaces. It leaves cursor and complete untouched. That is harmless right after construction, where both still hold their initial values. It goes wrong if the same screen is cleared for a second round. A stale cursor of 6 would show ']' at once and make the next fire press report completion with an empty code. A leftover complete of true would let the caller read an empty code straight away. There is also no way to put letters into the screen except one key press at a time. The program stores the result as a trimmed string in a menu option, so the natural source for a preset is exactly that kind of string.

I want clearLetters to mean "start a fresh entry", so it will also reset cursor to 0 and complete to false. A new setText method can then build on it. It clears, then copies the given string in slot by slot, advancing cursor just as a fire press would. Setting cursor through the same path that handleKey uses keeps paint, the backspace key and the completion rule consistent with a code typed by hand. I rejected writing letters directly without moving cursor, because backspace and the six-slot limit both depend on cursor.

Input has to respect the range handleKey enforces, 'A' to 'Z'. Lower case is uppercased with Character.toUpperCase. Copying stops at the first character outside that range and after six letters, so the array never overflows. For "abc", letters become "ABC   ", cursor is 3 and complete is false, and getText().trim() gives "ABC". For "AB1CD" copying stops at '1', giving "AB". For "ABCDEFGH" only "ABCDEF" is taken, cursor is 6, and the next fire press sets complete as usual. An empty string leaves a clean blank entry. currentLetter is left alone, so the blinking letter does not jump.

Current callers only call clearLetters once, right after construction, so the extra resets change nothing for them. A test should pin down that clearLetters after a finished entry yields cursor 0 and isComplete false. It should also cover the truncation and stop-at-invalid cases of setText, and check that backspace after setText removes the last preset letter.

@@ -57,10 +57,13 @@
    public final void clearLetters ()
    {
       // Fills all six slots with spaces, so getText returns a six-character string padded with
-      // blanks after the entered letters.
+      // blanks after the entered letters, and starts a fresh entry at the first slot.
       letters = new char[6];
       for ( byte i = 0; i < 6; ++i )
          letters[i] = ' ';
+
+      cursor = 0;
+      complete = false;
    }
 
    public final void reset ()
@@ -216,4 +219,21 @@
    {
       return new String(letters);
    }
+
+   public final void setText (String text)
+   {
+      // Starts the entry from an existing code so the player can edit it instead of retyping it.
+      // Letters are uppercased; copying stops at the first character outside A to Z or after six
+      // letters.
+      clearLetters();
+      for ( int i = 0; i < text.length() && cursor < 6; ++i )
+      {
+         char c = Character.toUpperCase(text.charAt(i));
+         if ( c < 'A' || c > 'Z' )
+            break;
+
+         letters[cursor] = c;
+         cursor++;
+      }
+   }
 }
